Simplify how the buy-role dialog decides which role is in play. The check for typed text is repeated in several handlers, the recommended list's adapter is fetched back through a cast wherever it is needed, and the list is treated as optional in some places although opening the dialog fails without it. This makes the rule that typed text and a list pick exclude each other hard to follow and easy to break. Behaviour should stay as it is: same prompts, same role passed on, same list requests. Opening with a layout that lacks the list should still fail.

The dialog has two possible sources for a role, the `etRole` text field and the recommended list, and only one may supply it when the user confirms. Three handlers enforce that rule: the item click refuses a pick while text is present, `afterTextChanged` clears the selection once text is entered, and the confirm click chooses between the two. Each of them spells out `etRole?.text.toString()` for itself, and the confirm click does so twice.

The adapter has a similar problem. It is created as a local `val` inside the `if(recyclerViewRecommend != null)` block, so nothing after that block can refer to it. The text watcher, the confirm click, the change click and the final request therefore all go back through `recyclerViewRecommend?.adapter as GroupRecommendRoleAdapter`. That is four casts to recover an object that this same function has just built.

The null check is also misleading. It suggests that a layout without the list is supported, but the last statement of the setup casts a possibly null adapter to a non-null type. If the view is missing, the block is skipped, the listeners are attached, and then that cast throws. The existing comment above the call even says that the view must have been found. So the list is already mandatory, and the code only admits it at the very end.

I want the code to state that requirement where the view is looked up. Casting the result of `findViewById` to `RecyclerView` right there makes `recyclerViewRecommend` non-null, so the `if` is no longer needed and `adapter` can live at function level. Every later handler then captures the same `adapter` directly. A missing view, or a null `rootView`, still fails through a null cast to a non-null type; it just fails before any listener is attached, and the message names a different type.

The alternative is to create the adapter unconditionally and keep `recyclerViewRecommend` nullable. That also removes the casts, but a layout without the list would then open quietly and request recommendations that nobody can see. That is a change of behaviour which a simplification should not bring in, so I prefer to keep the failure. Using `requireNotNull` would keep a failure too, but with a different exception type, and I see no reason for that.

For the typed text, a small local function next to `etRole` is enough. It needs nothing but the field, and all its users are inside `onFetcher`, so a member function with the field as a parameter would add more than it saves. It has to read the field on every call, not once during setup, because the handlers run later and need the current text. Turning `etRole` into a `val` with a typed `findViewById` also removes the pointless null initialisation, and the same applies to the list view.

One oddity must survive. If `etRole` is null, `etRole?.text.toString()` yields the four-character string "null", because `toString()` is called on a null value. The present code therefore treats a missing field as typed text. I keep the expression exactly as it is, since changing that result is a separate decision and not part of tidying up. Having it in one place at least means that such a decision would later touch one line.

The confirm click gains the most. Today it declares `role` without a value, assigns it in two branches, filters the list into a new one, checks whether that is empty, and takes the name of the last element or an empty string. All of this says: use the typed text, otherwise the last selected name, otherwise nothing. `ifEmpty` combined with `lastOrNull` expresses that directly. I keep the last match and not the first, because the data might arrive with more than one item selected and the present code picks the last one.

Two inputs show that the result is the same. With an empty field and a list whose items are named "A", "B" and "C", where only "B" is selected, the present lines filter down to one item and take its name, so `role` is "B". The new lines find the same item through `lastOrNull` and also give "B". If nothing is selected, both versions arrive at an empty string, show the prompt "请输入或选择群身份" and return before the confirmation dialog. With "Knight" typed, both versions pass "Knight" on and never look at the list.

The empty check moves out of the branch and now covers both sources, but this adds no new case: typed text only wins when it is not empty, so it can never trigger the prompt. Since `role` is a non-null `String`, a plain `isEmpty()` does the job of `TextUtils.isEmpty`, and the import for `TextUtils` goes too. A field containing only spaces still counts as typed text, as it does now, because neither version trims.

In the item click I still read the tapped item before checking the text, and tapping an already selected item still only refreshes the list. In the text watcher I keep the safe call on `getDataList()`, although the other handlers use the result without one. Both request calls simply receive `adapter`. This relies on nothing else replacing the list's adapter later; the request helper only gets the adapter and not the view, so that is probably safe. `GroupCosplayRoleDialogUtil` constructs the class with just a context, and that constructor is unaffected.

A test should pin down the exclusion rule from both sides. Select an item and then type: the selection is cleared, and confirming passes on the typed text. Then clear the field and confirm: the old pick does not come back, and the prompt appears. While text is present, tapping an item must show "已经输入自定义输入" and leave the selection alone. It is also worth checking that a layout without the list still throws on opening, and that the change click requests the list for the same adapter that the view displays.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -35,37 +34,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onFetcher(rootView: View?, dismissController: DismissController?) {
-        var etRole: EditText? = null
-        etRole = rootView?.findViewById(R.id.etRole)
+        val etRole = rootView?.findViewById<EditText>(R.id.etRole)
+        // The text currently typed. Every check for a custom role goes through here.
+        fun typedRole() = etRole?.text.toString()
         val tvSure = rootView?.findViewById<TextView>(R.id.tvSure)
-        var recyclerViewRecommend: RecyclerView? = null
-        recyclerViewRecommend = rootView?.findViewById(R.id.recyclerViewRecommend)
+        // The list is mandatory, so a layout without it fails here.
+        val recyclerViewRecommend = rootView?.findViewById<RecyclerView>(R.id.recyclerViewRecommend) as RecyclerView
         //换一换
         val tvRecommendChange = rootView?.findViewById<TextView>(R.id.tvRecommendChange)
         val groupRecommend = rootView?.findViewById<Group>(R.id.groupRecommend)
-        if(recyclerViewRecommend != null){
-            recyclerViewRecommend.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            val adapter = GroupRecommendRoleAdapter(mContext)
+        recyclerViewRecommend.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val adapter = GroupRecommendRoleAdapter(mContext)
 
-            // Picking an item is refused while the text field has content. Tapping an unselected
-            // item makes it the only selected one. Tapping an already selected item leaves it
-            // selected and only refreshes the list.
-            adapter.setOnItemChildClickListener { _, position, _ ->
-                adapter.getDataList()[position].apply {
-                    if(etRole?.text.toString().isNotEmpty()){
-                        AppToast.showCustomText1(mContext, "已经输入自定义输入")
-                        return@setOnItemChildClickListener
-                    }
-                    if(!isSelect){
-                        adapter.getDataList().forEachIndexed { index, s ->
-                            s.isSelect = index == position
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+        // Picking an item is refused while the text field has content. Tapping an unselected
+        // item makes it the only selected one. Tapping an already selected item leaves it
+        // selected and only refreshes the list.
+        adapter.setOnItemChildClickListener { _, position, _ ->
+            val picked = adapter.getDataList()[position]
+            if(typedRole().isNotEmpty()){
+                AppToast.showCustomText1(mContext, "已经输入自定义输入")
+                return@setOnItemChildClickListener
+            }
+            if(!picked.isSelect){
+                adapter.getDataList().forEachIndexed { index, s ->
+                    s.isSelect = index == position
                 }
             }
-            recyclerViewRecommend.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
+        recyclerViewRecommend.adapter = adapter
 
         etRole?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,39 +75,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // Entering text clears every recommended selection. Clearing the text afterwards
                 // does not restore the earlier pick.
-                if(etRole?.text.toString().isNotEmpty()) {
-                    val adapter = (recyclerViewRecommend?.adapter as GroupRecommendRoleAdapter)
-                    adapter.getDataList()?.let {
-                        it.forEach { item ->
-                            item.isSelect = false
-                        }
-                        recyclerViewRecommend?.adapter?.notifyDataSetChanged()
-                    }
+                if(typedRole().isNotEmpty()) {
+                    adapter.getDataList()?.forEach { item -> item.isSelect = false }
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
 
         tvSure?.apply {
             setOnClickListener {
-                val role:String
                 // With an empty text field, the role is the name of the last selected recommended
                 // item. If nothing is selected, the empty name stops the flow with a prompt.
-                if(etRole?.text.toString().isEmpty()){
-                    role = (recyclerViewRecommend?.adapter as GroupRecommendRoleAdapter).getDataList().filter {
-                        it.isSelect
-                    }.let {
-                        if(it.isNotEmpty()){
-                            it.last().name
-                        }else{
-                            ""
-                        }
-                    }
-                    if(TextUtils.isEmpty(role)){
-                        AppToast.showCustomText1(mContext, "请输入或选择群身份")
-                        return@setOnClickListener
-                    }
-                }else{
-                    role = etRole?.text.toString()
+                val role: String = typedRole().ifEmpty {
+                    adapter.getDataList().lastOrNull { item -> item.isSelect }?.name ?: ""
+                }
+                if(role.isEmpty()){
+                    AppToast.showCustomText1(mContext, "请输入或选择群身份")
+                    return@setOnClickListener
                 }
                 GroupCosplayRoleDialogUtil.showBuyConfirmDialog(mContext, role, dismissController, false)
             }
@@ -119,12 +100,10 @@
             MobAgentUtils.addAgent(mContext, "xqd_groupchat_qunid_change")
             // Requests the recommendation list again for the same adapter the list is already
             // using.
-            GroupCosplayRoleDialogUtil.getGroupRecommendRoleList(mContext, (recyclerViewRecommend?.adapter as GroupRecommendRoleAdapter))
+            GroupCosplayRoleDialogUtil.getGroupRecommendRoleList(mContext, adapter)
         }
         groupRecommend?.visibility = View.VISIBLE
-        // Requires that recyclerViewRecommend was found and its adapter set above, because this
-        // cast and the casts in the click handlers expect a GroupRecommendRoleAdapter.
-        GroupCosplayRoleDialogUtil.getGroupRecommendRoleList(mContext, (recyclerViewRecommend?.adapter as GroupRecommendRoleAdapter))
+        GroupCosplayRoleDialogUtil.getGroupRecommendRoleList(mContext, adapter)
 
     }
 }
